Choosing a quiz set from the set dialog quietly ends the current session: the only visible sign is that the label text changes to something like "Set 7". Nothing tells the user that switching sets dropped the test they were in. Picking a set should give a short on-screen confirmation that names the chosen set and says the current session has ended.

Every branch of onClick does the same things. It dismisses the options dialog if it is showing, puts a spaced name such as "Set 7" on the label, stores the unspaced name through prefs.saveQuizSet and in setName, and sets sessionExpired to true. The last step matters most to the user, because it probably throws away whatever typing test was under way. Yet the only feedback is the label text, which is easy to miss once the dialog closes. A user who opens the dialog by accident, or taps the set they already had, loses their session with no sign that it happened.

The fix is a brief confirmation toast after the choice is applied. The switch has 30 branches that each repeat the same sequence, so I will not add a toast call to every one of them. That would add 30 more copies of one line and make it easy for a single branch to drift. Instead the toast goes once, after the switch closes. Every path through the switch ends in break, including default, so a single call after the closing brace covers all choices. The text is built from label.getText(), which each branch has just set. The message therefore always names exactly what the label shows, and no second table of set names is needed that could disagree with the branches. Toast is in android.widget, next to the TextView the class already imports. The context comes from label.getContext(), so the listener needs nothing new from its holder or host.

For setIndex 2, the present code leaves the label reading "Set 7", saves "Set7", and sets sessionExpired, with nothing else shown. After the change the same happens, followed by a short toast reading "Quiz set changed to Set 7. The current session has ended." For setIndex -1 or 40, default still applies Set31, and the toast reads "Quiz set changed to Set 31. The current session has ended." This keeps the existing out-of-range behaviour unchanged and simply reports it. The stored strings, the label strings and the order of the existing steps all stay as they are.

Some edge cases to consider. If holder.host is not a ComputerQuizActivity, the cast in the branch throws before the toast is reached, exactly as today. The dialog click arrives on the main thread, so showing a toast there is safe. The subclass inherits onClick unchanged, since it is final, so it gains the toast as well; that seems right for any set chooser. The class header comment lists the steps every choice runs, so I will extend it to describe the toast and why it is there.

A test with a shadowed toast should pin the message text for a regular index such as 2 and for an out-of-range index. It should also check that the label, setName and sessionExpired still end up as before.

@@ -3,13 +3,16 @@
  * holder.host. Each listener is built for a single fixed setIndex, and onClick ignores the which
  * argument, so one instance is needed per choice. Every branch runs the same steps: dismiss the
  * options dialog if it is showing, put a spaced name such as "Set 7" on the label, and save the
- * unspaced "Set7" through prefs.saveQuizSet and into setName. It then sets sessionExpired. Indexes
- * do not map to set numbers in order, so each branch names its own set.
+ * unspaced "Set7" through prefs.saveQuizSet and into setName. It then sets sessionExpired. After
+ * the switch a short toast names the chosen set and says the current session has ended, since the
+ * label change alone gives no sign that the running session was dropped. Indexes do not map to
+ * set numbers in order, so each branch names its own set.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisavio.typingspeedtestapp.ComputerQuizActivity;
 
@@ -362,5 +365,10 @@
                 ((ComputerQuizActivity) holder.host).sessionExpired = true;
                 break;
         }
+        // Every branch ends in break, so this runs once for any choice. The text reuses what the
+        // branch just put on the label, so the toast always names the set the label shows.
+        Toast.makeText(label.getContext(),
+                "Quiz set changed to " + label.getText() + ". The current session has ended.",
+                Toast.LENGTH_SHORT).show();
     }
 }
